The Facebook friend request list stops at the first 100 requests. It asks the handler for page 1 with a size of 100 and never asks again, so a user with more pending requests never sees the rest, although the request count may report them. The list should return every pending request: keep reading pages until the requests run out, with a sane upper bound. A request that shows up twice, within a page or across pages, should appear only once, at its first position. Small lists should come back exactly as they do today.

Today getFriendReqList makes one handler call, getFriendReqList(sUserId, 1, 100), and turns the returned array into FriendRequest objects. The comment above it says so: fixed arguments 1 and 100, no follow-up calls. The handler takes a page number and a page size, and getFriendList already passes a caller-supplied page number through. The request list just never uses anything past page 1. Anything beyond the hundredth pending request is dropped without a sign, and the caller has no page parameter to ask for more. The cause is the single call, not the parser.

The interface method takes only a user id and returns a complete list. So the fix belongs inside this method rather than in a new paged overload. Adding a page parameter would change a signature other adapters and callers probably rely on through the base class. The factory creates this adapter and hands it out as a friend network adapter, so the contract has to stay as it is. The method should keep its signature and simply return more.

The loop I want reads pages from 1 upwards with the same size of 100, which I pull into a PAGE_SIZE constant so both list methods share it. It stops at the first page whose array has fewer than PAGE_SIZE elements, because a short page means the server has nothing further. An empty first page still gives an empty list after one call, as now.

A pure "stop on short page" rule has two risks. The first is a handler or server that ignores the page argument and answers every call with the same full first page. That would loop forever and fill the list with copies. The second is requests arriving or being confirmed between calls, which shifts page boundaries so a requester can land on two pages.

Both are handled by tracking requester ids already taken. Each page reports how many requests it actually added, and a page that adds nothing ends the loop. On top of that a hard cap, MAX_FRIEND_REQ_PAGES of 20, bounds the call at 20 handler calls no matter what the server does.

I considered comparing whole pages to detect repetition, but the id check covers that and the boundary shift in one mechanism.

Where the dedup happens matters. I would rather not read the id back from the FriendRequest through a getter that nothing here calls yet. So parseFriendReqList reads sRequesterId from the JSON object with the same getJsonString it already uses, and decides there whether to skip the element. Its signature changes to take the seen-id set and the target list and to return the count it appended. It is private, so no caller outside this class is affected, and it appends straight into the result list instead of building an intermediate one per page.

The first-seen position is kept because an element is skipped only when its id is already in the set. The ids of appended elements go into the set as they are added, and HashSet.add returning false is exactly the "seen before" signal.

Elements without a requester id need care. getJsonString may hand back null or an empty string for a missing field; I have not checked which. If I keyed on that value, every id-less request would collapse into one. So an id that is null or has length zero is never matched and the element is always appended.

The cost of that choice is small. A server that repeats a page made only of id-less elements would not trip the "added nothing" stop, but the page cap still ends the loop.

The order of work inside the loop changes slightly. getJSONObject now runs before the FriendRequest is created, so the id can be checked first. The published-date handling and every setter stay as they are, and setRequesterId receives the id already read. The comment about nTime with no positive check still holds. The doc comment of parseFriendReqList has to describe the skipping and the return value, and the comment on getFriendReqList has to drop its "no follow-up calls" claim and state the three stop conditions.

Some behaviour changes are visible to callers. A user with exactly 100 requests now costs two handler calls, the second returning an empty array. A duplicate requester inside a single page, which used to appear twice, now appears once.

A JSONException on a later page aborts the whole call and discards what earlier pages gave. That matches the current rule that one bad element aborts the list, but now it can happen after the first call has succeeded. I think that is the right trade: returning a silently partial list is what we are getting rid of. IOException and the other declared exceptions still propagate unchanged.

Some examples. With 40 pending requests, today one call returns 40 requests; afterwards page 1 has length 40, which is below 100, the loop breaks, and the same 40 come back from the same single call. With 130 pending requests, today the list holds 100. Afterwards page 1 adds 100 and is full, page 2 adds 30 and is short, so the list holds all 130 from two calls. If the handler ignores the page number and repeats the same 100, page 2 adds 0 and the loop stops with 100 unique requests.

getFriendList keeps passing the caller's page number; only its literal 100 becomes PAGE_SIZE, with the same value and the same behaviour. getFriendReqCount, postFriendship and postFriendReqConfirm are untouched. Two imports are needed, HashSet and Set from java.util.

A test with a stubbed handler should pin down several cases. An empty first page gives an empty list after exactly one call. A 40-element page gives 40 requests from one call. Pages of 100 and 30 give 130 in page order, with page numbers 1 and 2 requested at size 100. A repeating full page stops after the second call with 100 requests. An id that occurs twice is kept at its first position. Id-less elements are never merged. An endlessly full handler with fresh ids stops after 20 calls.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -26,15 +28,36 @@
 
 public class GoodFacebookFriendNetworkAdapter extends GoodFriendNetworkAdapter {
 
+	/** Number of entries asked for in each paged handler call. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the friend request pages read in one getFriendReqList call, so that a
+	 * handler that keeps answering with full pages of new requests cannot keep the loop running.
+	 */
+	private static final int MAX_FRIEND_REQ_PAGES = 20;
+
 	@Override
 	public List<FriendRequest> getFriendReqList(String sUserId)
 			throws SNGConnectException, HttpResponseException, JSONException,
 			IOException {
-		// Makes one handler call with the fixed arguments 1 and 100 and no follow-up calls. Every
-		// element of the returned array becomes one FriendRequest, in array order.
-		List<FriendRequest> ret = parseFriendReqList(sUserId,
-				GoodFactory.getInstance().getFriendFB()
-						.getFriendReqList(sUserId, 1, 100));
+		GoodFacebookFriendHandler friend = GoodFactory.getInstance()
+				.getFriendFB();
+		List<FriendRequest> ret = new ArrayList<FriendRequest>();
+		Set<String> seenRequesters = new HashSet<String>();
+
+		// Pages are read from 1 upwards with PAGE_SIZE entries each. Reading stops at the first
+		// page that holds fewer than PAGE_SIZE elements, at the first page that adds no new
+		// request (a handler that ignores the page number repeats page 1), or after
+		// MAX_FRIEND_REQ_PAGES pages. Requests stay in the order the pages deliver them.
+		for (int page = 1; page <= MAX_FRIEND_REQ_PAGES; page++) {
+			JSONArray jsonArr = friend.getFriendReqList(sUserId, page,
+					PAGE_SIZE);
+			int added = parseFriendReqList(sUserId, jsonArr, seenRequesters,
+					ret);
+			if (jsonArr.length() < PAGE_SIZE || added == 0)
+				break;
+		}
 		return ret;
 	}
 
@@ -78,11 +101,11 @@
 	public List<Profile> getFriendList(String sUserId, String sOwnerId,
 			int pageNum) throws SNGConnectException, HttpResponseException,
 			JSONException, IOException {
-		// The caller's page number is passed through with a fixed size of 100, and the array comes
-		// back as one Profile per element.
+		// The caller's page number is passed through with a fixed size of PAGE_SIZE, and the array
+		// comes back as one Profile per element.
 		List<Profile> ret = parseFriendList(sUserId,
 				GoodFactory.getInstance().getFriendFB()
-						.getFriendList(sUserId, sOwnerId, pageNum, 100));
+						.getFriendList(sUserId, sOwnerId, pageNum, PAGE_SIZE));
 		return ret;
 	}
 
@@ -144,22 +167,33 @@
 
 	/**
 	 * Maps each request element to a FriendRequest that carries the requester id, status, name and
-	 * image, plus the caller's user id and "fb".
+	 * image, plus the caller's user id and "fb", and appends it to profileList. An element whose
+	 * non-empty requester id is already in seenRequesters is skipped, so a request repeated within
+	 * a page or across pages is kept only at its first position; the ids of appended requests are
+	 * added to seenRequesters. Elements without a requester id are always appended. Returns the
+	 * number of requests appended.
 	 */
-	private List<FriendRequest> parseFriendReqList(String sUserId,
-			JSONArray jsonArr) throws JSONException {
-		List<FriendRequest> profileList = new ArrayList<FriendRequest>();
+	private int parseFriendReqList(String sUserId, JSONArray jsonArr,
+			Set<String> seenRequesters, List<FriendRequest> profileList)
+			throws JSONException {
+		int added = 0;
 		FriendRequest profile;
 		JSONObject json;
+		String requesterId;
 		int length = jsonArr.length();
 		for (int i = 0; i < length; i++) {
+			json = jsonArr.getJSONObject(i);
+			requesterId = getJsonString(json, "sRequesterId");
+			if (requesterId != null && requesterId.length() > 0
+					&& !seenRequesters.add(requesterId))
+				continue;
+
 			profile = new FriendRequest();
-			json = jsonArr.getJSONObject(i);
 			// There is no positive check here, so every request gets a published date. An nTime of
 			// 0 maps to Date(0).
 			profile.setPublished(new Date(
 					getJsonLong(json, "nTime") * 1000));
-			profile.setRequesterId(getJsonString(json, "sRequesterId"));
+			profile.setRequesterId(requesterId);
 			profile.setStatus(getJsonString(json, "sStatus"));
 			profile.setUserName(getJsonString(json, "sName"));
 			profile.setDisplayName(getJsonString(json, "sName"));
@@ -167,8 +201,9 @@
 			profile.setUserId(sUserId);
 			profile.setSnsId("fb");
 			profileList.add(profile);
+			added++;
 		}
 
-		return profileList;
+		return added;
 	}
 }
